Several checks of the hunt service use one convenient sample each, so plausible faults would pass. Words are read only from an area that starts at column 0 and spans the full width. Taps are tried under a single shrink. No second screen size ever has a calibration of its own, only one of the two logged encounters has its text checked, and pictures are checked for width but not height. Please widen these checks so mistakes in offsets, scaling, per-size storage or proportions are caught. Every present expectation must still be held, and the service itself stays untouched.

The checks here are mostly about conversions: page pixels to fractions, captured pixels to screen pixels, a calibration to a file and back, a frame to a picture of a given width. A conversion is easy to get half right, and a single sample with a zero or a full width in it often cannot tell half right from right. That is the weakness I want to close, without touching the service.

The word-reading test is the clearest case. Its area is Box(0, 50, 800, 300) on an 800 by 300 page, so the left edge is 0 and the width is that of the whole page. The comment on the x check says as much. An implementation that forgets to take off the left edge, or divides by the page width instead of the area's width, gives exactly the expected x. Only the vertical direction is tested with a real offset.

The lower word starts at column 480 with its baseline at row 240. Suppose its drawn width were 220, a figure I pick only for the arithmetic. Its middle is then at 590, and the present test expects 590 / 800, or 0.7375. If I read only the columns from 400 to 800, the right answer is (590 - 400) / 400, or 0.475. Forgetting the left edge gives 1.475, and using page fractions gives 0.7375 again. Both are far outside the 0.02 tolerance, so that area separates the faults cleanly.

The same area has to leave out the upper word, which starts at column 60 and stops well short of column 400. That makes the set of words found a check on cropping and not just on recognition. I also want an area that cuts at the bottom, since 300 is the page's full height today. The top 150 rows hold only the upper word, whose expected y becomes (100 - 14 - 0) / 150, about 0.573, where the present area gives 36 / 250, or 0.144.

To do this without copying the drawing code I turn the body of the test into a helper, checkWords, which takes the four edges and the words expected in them. It takes plain integers rather than a Box because the expected fractions are computed from the edges, and passing integers avoids leaning on how Box names its members. The two words become properties, upperWord and lowerWord, so drawing and expectation come from the same positions. With edges 0, 50, 800 and 300 the formulas reduce to the present ones, and the tolerances remain 0.02 and 0.03.

Those tolerances are fractions, so on a smaller area they allow fewer pixels: 0.02 of 400 columns is 8 pixels where it is 16 today, and 0.03 of 150 rows is 4.5 where it is 7.5. I considered scaling them up to keep the pixel slack constant, but the letters' middle should sit within a pixel or two of the computed point, so the tighter bound is probably comfortable. I also assume the recogniser copes with a narrower crop holding one word. Both points need confirming when the tests are run.

The tap test sets a shrink of 1.5 once and taps once. That proves the multiplication for one factor, but not that the factor belongs to the capture in place at the time of the tap. If the service remembered the first shrink it met, nothing here would notice. Three taps in a row under 1.5, 1.0 and 2.0 settle it: (100, 40) lands on (150, 60) as now, (210, 25) stays put, and (60, 150) lands on (120, 300). A remembered 1.5 would send the second tap to (315, 37.5). I keep the points small so that a modest simulated display is not likely to get in the way.

With several taps on the same service, taking the single dispatched gesture no longer works. Just taking the last one would lose something the present line checks, namely that a tap sends one gesture and no more. So the helper landing notes the count beforehand, requires it to grow by exactly one, and then measures the newest gesture's path. It returns a pair of floats, which compares exactly, as the present float assertions do.

For calibrations, the test saves under "2000x900" and sees nothing under "900x2000". A store with a single slot that remembers which size it was saved for would satisfy that just as well. The difference shows only when both sizes hold something. So I keep the null check first, then save a second calibration with different numbers and colours under the swapped size and load both. In a single-slot store the first one is gone by then, and the load fails.

Checking a calibration takes two steps, because the colour arrays compare by identity inside the data class. I move those steps, with their explanation, into checkCalibration. There the colours are compared as whole maps of lists rather than by looking up "box" alone. For the first calibration this still demands 200, 201, 202 under "box", and it now also refuses any extra key that appears on loading.

The encounter log already shows that a name with a comma is quoted, with the remaining fields bare. It never looks at the first line's text, so a writer that quoted every name would pass. Requiring that line to end in the plain name, 5 and ran, unquoted and after a comma, pins down that quoting happens only where it is needed. What a quotation mark inside a name should do is a separate question that these tests do not answer, and I leave it alone rather than guess a format.

The picture test decodes two byte arrays and reads only their widths. A marked shot squeezed to 720 by 900 would pass, although its mark would then sit on a distorted picture. From a 2000 by 900 frame the proportional height at 720 is 900 * 720 / 2000, exactly 324, so no rounding rule enters into it. The drawn layout should come out at 2000 by 900. A small sizeOf helper returns both dimensions, so one comparison covers each picture. That the service keeps the proportion is an inference from the purpose of the shot, and if it did not, the failure would be worth having.

I looked for more to say about the on-off button as well, such as what a second press does, but the answer depends on whether a stopped hunt is meant to resume, and I do not want a test to decide that. The opening description does need to follow, since the pictures are now checked for their sizes and not just their widths. The helpers go beside setCapture, apart from checkWords, which stays next to the tests it serves.

@@ -1,6 +1,6 @@
 /*
  * Exercises HuntService under Robolectric: reading words off a frame, scaling taps back to screen
- * pixels, the overlay's on-off button, files kept under filesDir, the widths of drawn pictures,
+ * pixels, the overlay's on-off button, files kept under filesDir, the sizes of drawn pictures,
  * and a capture service that has no consent. All tests share one service built by setupService.
  * setCapture swaps CaptureService's static instance in by reflection, and tearDown sets it back to
  * null.
@@ -35,33 +35,48 @@
      */
     @After fun tearDown() { svc.onDestroy(); setCapture(null) }
 
+    // The words on the OCR page, each with the left end of its baseline in page pixels.
+    private val upperWord = Triple("Pokeballs", 60, 100)
+    private val lowerWord = Triple("Recovers", 480, 240)
+
     @Test fun ocrGivesEachWordsCentreAsFractions() {
+        // the area leaves out the top 50 rows: fractions are of the 800 x 250 below them
+        checkWords(0, 50, 800, 300, upperWord, lowerWord)
+    }
+
+    @Test fun ocrReadsOnlyItsAreaAndCountsFromItsCorner() {
+        // the right half: x is counted from column 400 and over 400 columns
+        checkWords(400, 50, 800, 300, lowerWord)
+        // the top 150 rows end above the lower word
+        checkWords(0, 0, 800, 150, upperWord)
+    }
+
+    /** Reads one area of a page holding both words and expects just these, each at its centre. */
+    private fun checkWords(left: Int, top: Int, right: Int, bottom: Int, vararg expected: Triple<String, Int, Int>) {
         val img = BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = java.awt.Color.WHITE; g.fillRect(0, 0, 800, 300)
         g.color = java.awt.Color.BLACK; g.font = Font("DejaVu Sans", Font.BOLD, 40)
-        g.drawString("Pokeballs", 60, 100); g.drawString("Recovers", 480, 240)
-        // the area leaves out the top 50 rows: fractions are of the 800 x 250 below them
-        val hits = svc.ocr(Frame(800, 300, img.getRGB(0, 0, 800, 300, null, 0, 800)), Box(0, 50, 800, 300))
-        assertEquals(setOf("Pokeballs", "Recovers"), hits.map { it.text }.toSet())
-        for ((word, x, y) in listOf(Triple("Pokeballs", 60, 100), Triple("Recovers", 480, 240))) {
+        for ((word, x, y) in listOf(upperWord, lowerWord)) g.drawString(word, x, y)
+        val hits = svc.ocr(Frame(800, 300, img.getRGB(0, 0, 800, 300, null, 0, 800)), Box(left, top, right, bottom))
+        assertEquals(expected.map { it.first }.toSet(), hits.map { it.text }.toSet())
+        for ((word, x, y) in expected) {
             val hit = hits.single { it.text == word }
-            // x is the word's middle over the full 800 width, since the area starts at column 0.
-            assertEquals((x + g.fontMetrics.stringWidth(word) / 2.0) / 800, hit.x, 0.02)
-            // The 14 is taken as the rise from the baseline to the letters' middle, so for
-            // Pokeballs the expected y is (100 - 14 - 50) / 250 = 0.144.
-            assertEquals((y - 14 - 50) / 250.0, hit.y, 0.03)
+            // Both fractions are counted from the area's own corner and over its own size.
+            assertEquals((x + g.fontMetrics.stringWidth(word) / 2.0 - left) / (right - left), hit.x, 0.02)
+            // The 14 is taken as the rise from the baseline to the letters' middle, so for the
+            // upper word in the area below row 50 the expected y is (100 - 14 - 50) / 250 = 0.144.
+            assertEquals((y - 14.0 - top) / (bottom - top), hit.y, 0.03)
         }
     }
 
     @Test fun tapIsScaledBackToTheScreen() {
-        setCapture(1.5)
         // With shrink 1.5, a tap at (100, 40) in captured pixels should land at (150, 60) on the
         // screen.
-        svc.tap(100.0, 40.0)
-        val bounds = RectF()
-        shadowOf(svc).gesturesDispatched.single().description().getStroke(0).path.computeBounds(bounds, true)
-        assertEquals(150f, bounds.left); assertEquals(60f, bounds.top)
+        assertEquals(150f to 60f, landing(1.5, 100.0, 40.0))
+        // The shrink that counts is that of the capture in place when the tap is made.
+        assertEquals(210f to 25f, landing(1.0, 210.0, 25.0))
+        assertEquals(120f to 300f, landing(2.0, 60.0, 150.0))
     }
 
     @Test fun overlayButtonTogglesTheHunt() {
@@ -78,13 +93,14 @@
     @Test fun filesKeepCalibrationsAndEncounters() {
         val cal = Calibration(1.01, 0.99, 2.0, -3.0, mapOf("box" to intArrayOf(200, 201, 202)), 1.5)
         svc.saveCalibration("2000x900", cal)
-        val back = svc.loadCalibration("2000x900")!!
-        // Calibration is compared with colors emptied because IntArray values inside a data class
-        // compare by identity; the colours are then checked by content.
-        assertEquals(cal.copy(colors = emptyMap()), back.copy(colors = emptyMap()))
-        assertEquals(listOf(200, 201, 202), back.colors.getValue("box").toList())
+        checkCalibration("2000x900", cal)
         // A calibration is kept per screen size, so the swapped size finds none.
         assertNull(svc.loadCalibration("900x2000"))
+        // Once the swapped size has its own, neither disturbs the other.
+        val turned = Calibration(0.98, 1.02, -4.0, 5.0, mapOf("box" to intArrayOf(10, 20, 30)), 1.25)
+        svc.saveCalibration("900x2000", turned)
+        checkCalibration("2000x900", cal)
+        checkCalibration("900x2000", turned)
 
         svc.logEncounter(listOf("Eevee", "5", "ran"))
         svc.logEncounter(listOf("Mr, Mime", "7", "seen"))
@@ -93,16 +109,16 @@
         // and outcome follow unquoted.
         assertEquals(2, lines.size)
         assertTrue(lines[1].endsWith(",\"Mr, Mime\",7,seen"))
+        // A name without a comma stays bare.
+        assertTrue(lines[0].endsWith(",Eevee,5,ran"))
     }
 
     @Test fun picturesDecodeAtTheirWidth() {
         val f = Paint(2000, 900).battle(Layout(Paint.MUTE, Paint.CAL)).frame()
-        // markedShot scales to the width it is given, 720, while drawLayout keeps the frame's
-        // 2000.
-        val shot = svc.markedShot(f, Pt(100.0, 100.0), null, 720)
-        assertEquals(720, BitmapFactory.decodeByteArray(shot, 0, shot.size).width)
-        val drawn = svc.drawLayout(f, Layout(Paint.MUTE, Paint.CAL))
-        assertEquals(2000, BitmapFactory.decodeByteArray(drawn, 0, drawn.size).width)
+        // markedShot scales to the width it is given, 720, and the height follows in proportion:
+        // 900 * 720 / 2000 = 324. drawLayout keeps the frame's 2000 x 900.
+        assertEquals(720 to 324, sizeOf(svc.markedShot(f, Pt(100.0, 100.0), null, 720)))
+        assertEquals(2000 to 900, sizeOf(svc.drawLayout(f, Layout(Paint.MUTE, Paint.CAL))))
     }
 
     @Test fun captureWithoutPermissionStopsItself() {
@@ -112,6 +128,31 @@
         assertTrue(shadowOf(capture).isStoppedBySelf)
         assertNull(CaptureService.instance)
     }
+
+    /** Taps at this captured pixel under this shrink and gives the screen point it lands on. */
+    private fun landing(shrink: Double, x: Double, y: Double): Pair<Float, Float> {
+        val before = shadowOf(svc).gesturesDispatched.size
+        setCapture(shrink); svc.tap(x, y)
+        val gestures = shadowOf(svc).gesturesDispatched
+        // One tap sends exactly one gesture.
+        assertEquals(before + 1, gestures.size)
+        val bounds = RectF()
+        gestures.last().description().getStroke(0).path.computeBounds(bounds, true)
+        return bounds.left to bounds.top
+    }
+
+    /** Loads what is kept for this screen size and expects it to match this calibration. */
+    private fun checkCalibration(size: String, cal: Calibration) {
+        val back = svc.loadCalibration(size)!!
+        // Calibration is compared with colors emptied because IntArray values inside a data class
+        // compare by identity; the colours are then checked by content.
+        assertEquals(cal.copy(colors = emptyMap()), back.copy(colors = emptyMap()))
+        assertEquals(cal.colors.mapValues { it.value.toList() }, back.colors.mapValues { it.value.toList() })
+    }
+
+    /** The width and height an encoded picture decodes to. */
+    private fun sizeOf(picture: ByteArray): Pair<Int, Int> =
+        BitmapFactory.decodeByteArray(picture, 0, picture.size).let { it.width to it.height }
 
     /** Puts a capture service with this shrink in place, as a started capture would. */
     private fun setCapture(shrink: Double?) {
